Reloading the list of installed apps throws away everything the user has arranged. The whole app table is wiped and rebuilt from the loaded list, so apps the user has hidden and the order they chose are not carried over. We want a way to bring the table in line with a freshly loaded list that leaves the order and visibility of already known apps alone, still picks up new versions and icons, puts newly listed apps at the end, and drops apps no longer listed. The existing full replacement must keep working for current callers.

The table holds two kinds of information in the same row. One kind describes the package: icon, greyed icon, version code, whether it is removable, download address and size. The other kind is the user's arrangement, namely orderNumber and isHidden. The first kind naturally comes from whatever list is loaded, while the second exists only in this table once the user has changed it. A reload ought to renew the first and respect the second.

Today initInstalledApps makes no such distinction. Its first action is clearAll, and the rows that follow are built only from data. By the time a new AppModel is created, the old row with its order and hidden flag is already gone. The loss is therefore not a bug in one assignment. It follows from replacing the table as a whole, and nothing else in the class offers a reload that behaves differently.

I leave initInstalledApps doing exactly what it does. The startup code calls clearAll and then initInstalledApps, and a full reset is a legitimate thing to ask for. Changing its meaning would also be pointless for that caller, because the rows are deleted before the method even starts. So I add a separate public method, refreshInstalledApps, and a short comment on the old one that says what it discards and where to go instead.

One alternative is to remember order and hidden state, clear the table, and insert fresh models with the remembered values put back. It is shorter, but it deletes every row outside the insert transaction, so a failure in between leaves no apps at all. It also gives up any field of an old row that I forget to carry. addApp already shows the better pattern: find the existing row, copy the package fields onto it, and update it in place.

Following that pattern, the new method reads the stored rows into a map by packageName and walks the loaded list. When a package is already stored, the details of the freshly built model are copied onto the stored one, and orderNumber and isHidden are not touched. When it is not stored, the fresh model itself is used, with an orderNumber taken from generateMaxNumber and counted up for each further new app.

addApp and the refresh need the same six assignments, so I move them into one private helper, copyPackageDetails. If each method had its own copy, a package field added later could easily reach one and miss the other. The helper deliberately leaves out order and visibility, because that is where the two callers differ: addApp forces isHidden to false and takes the order it is given, while the refresh keeps both. addApp still sets the same fields to the same values as before.

Take a table with a.news at order 0, a.weather at 1 and a.radio at 2 and hidden, and a loaded list of a.radio with a higher version code, a.news and a.maps. With the present replacement all three old rows are deleted and three new ones inserted, and nothing from the old a.radio row, neither its 2 nor its hidden flag, can influence the result.

With the refresh, a.radio stays at 2 and stays hidden but carries the new version code, a.news stays at 0, and a.maps gets 3, one past the highest stored order. a.weather is absent from the list, so its row is deleted. Order 1 is then unused. I leave that gap alone, since sorting ascending does not care about it and closing it would rewrite numbers that the user's arrangement rests on.

The launcher package needs some care. It is excluded from the list queries, so building the map from getInstalledApps would make its row look unknown. Each refresh that lists the launcher would then store it as a new app, which could add a second row or clash with the existing one, depending on the key of the table. For this reason the refresh reads through its own private query without that filter. The comment on the launcher constant claims every list query excludes the package, so it has to be narrowed to the public ones.

An empty table is a special case. There is no arrangement to preserve, and numbering every app from generateMaxNumber would override whatever order the loaded list itself brings through the AppModel constructor. The refresh therefore hands over to initInstalledApps when nothing is stored. A first load then gives the same result through either method, and a caller does not need to know whether the table has been filled before.

The loaded list could name the same package twice. I collect the results in a LinkedHashMap keyed by package name and also register a new app in the map of stored ones, so a second entry only renews the details of the first. With a.maps listed twice in the example above, there is one a.maps row at order 3 with the details of the later entry. An empty list removes every row, which matches what the full replacement does with an empty list.

For writing, I use the same ProcessModelTransaction form as the insert, but with BaseModel::save, because the batch mixes rows that exist with rows that do not. addApp already relies on save for a new app. The deletions come afterwards through deleteInstalledApp. They are outside that transaction, so a failure between the two steps leaves some outdated apps in the table, but never an empty table. I find that acceptable, as the next refresh removes them.

For callers, the important point is that clearAll must not run before the refresh, since it would send the method straight into the empty-table case. I say so in the method's comment. The startup code keeps its current behaviour until someone moves it over, which is a separate decision. It also still has to be checked that the loaded list is complete, because an app added through the store but missing from it is dropped, just as it is by the replacement.

A test should store three apps, hide one, give them an order that differs from the list order, and refresh with one app updated, one missing and one new. It should check the package order, the hidden count, the new version code and that the missing row is gone. Further cases worth pinning down are a refresh on an empty table, a package listed twice, and a launcher row that still exists only once after two refreshes. The present checks on addApp cover the move of the shared assignments in part, and a check on icon and size would complete that.

@@ -3,7 +3,8 @@
  * by packageName. Lists and counts exclude the launcher package and sort by orderNumber ascending,
  * which is the display order kept by the other methods: callers set it per app, renumber a whole
  * list, or ask generateMaxNumber for the next slot. initInstalledApps replaces the whole table,
- * while addApp and the update methods change single rows found with getAppModel.
+ * refreshInstalledApps brings it in line with a new list but keeps order and hidden state, and
+ * addApp and the update methods change single rows found with getAppModel.
  */
 package com.zenlevik.meow.db.repository;
 
@@ -24,15 +25,18 @@
 import com.zenlevik.meow.setting.bean.SettingItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class AppRepository {
 
     /**
-     * Excluded from every list and count query here, though getAppModel and the update methods can
-     * still reach this package's row.
+     * Excluded from every public list and count query here, though getAppModel, the update methods
+     * and refreshInstalledApps can still reach this package's row.
      */
     private static final String LAUNCHER_PACKAGE_NAME = "com.zenlevik.launcher";
 
@@ -40,6 +44,10 @@
     public AppRepository() {
     }
 
+    /**
+     * Replaces the whole table, which also discards the order and hidden state of every app. Use
+     * refreshInstalledApps to keep them.
+     */
     public void initInstalledApps(List<AppsBean> data) {
         // Old rows are deleted first, outside the insert transaction, so the table ends up holding
         // only the rows built from data; an empty list leaves it empty.
@@ -57,6 +65,65 @@
                         BaseModel::insert).addAll(appModels).build()); // add elements (can also handle multiple)
     }
 
+
+    /**
+     * Brings the table in line with a newly loaded app list without losing the user's arrangement.
+     * Apps already stored keep their orderNumber and isHidden and only take over the package
+     * details, apps not stored yet are placed last, and stored apps missing from data are deleted,
+     * so an empty list leaves the table empty. Do not call clearAll first, since that drops the
+     * state this method is meant to keep.
+     */
+    public void refreshInstalledApps(List<AppsBean> data) {
+        List<AppModel> storedApps = getAllApps();
+        if (storedApps.isEmpty()) {
+            // Nothing to keep, so the apps take the order that comes with the list.
+            initInstalledApps(data);
+            return;
+        }
+
+        Map<String, AppModel> appsByPackage = new HashMap<>();
+        for (AppModel storedApp : storedApps) {
+            appsByPackage.put(storedApp.packageName, storedApp);
+        }
+
+        // Keyed by package name, so a package listed twice still ends up as one row.
+        Map<String, AppModel> listedApps = new LinkedHashMap<>();
+        int nextOrder = generateMaxNumber();
+        for (AppsBean dataBean : data) {
+            AppModel listedApp = new AppModel(dataBean);
+            AppModel dbApp = appsByPackage.get(listedApp.packageName);
+            if (dbApp != null) {
+                copyPackageDetails(listedApp, dbApp);
+            } else {
+                dbApp = listedApp;
+                dbApp.orderNumber = nextOrder++;
+                appsByPackage.put(dbApp.packageName, dbApp);
+            }
+            listedApps.put(dbApp.packageName, dbApp);
+        }
+
+        // save updates the rows that exist and inserts the others, all in one transaction.
+        List<AppModel> appModels = new ArrayList<>(listedApps.values());
+        FlowManager.getDatabase(AppDatabase.class)
+                .executeTransaction(new ProcessModelTransaction.Builder<AppModel>(
+                        BaseModel::save).addAll(appModels).build());
+
+        // Deleting comes last, so a failure above never leaves the table without its old rows.
+        for (AppModel storedApp : storedApps) {
+            if (!listedApps.containsKey(storedApp.packageName)) {
+                deleteInstalledApp(storedApp.packageName);
+            }
+        }
+    }
+
+    /**
+     * Every row including the launcher, which a refresh has to recognise as already stored.
+     */
+    private List<AppModel> getAllApps() {
+        return new Select()
+                .from(AppModel.class)
+                .queryList();
+    }
 
     /**
      * 查询所有已经安装的应用列表
@@ -96,24 +163,32 @@
     public void addApp(AppModel newApp) {
         //先在数据库中查找原有
         AppModel dbApp = getAppModel(newApp.packageName);
-        // An existing row is updated in place, so it keeps every field not copied below; isHidden
-        // is forced to false so the app becomes visible.
+        // An existing row is updated in place, so it keeps every field not set here or in
+        // copyPackageDetails; isHidden is forced to false so the app becomes visible.
         if (dbApp != null) {
             //应用存在数据库中,更新其信息并设为显示
             dbApp.packageName = newApp.packageName;
-            dbApp.icon = newApp.icon;
-            dbApp.grayedIcon = newApp.grayedIcon;
-            dbApp.versionCode = newApp.versionCode;
-            dbApp.removable = newApp.removable;
+            copyPackageDetails(newApp, dbApp);
             dbApp.isHidden = false;
             dbApp.orderNumber = newApp.orderNumber;
-            dbApp.downloadUrl = newApp.downloadUrl;
-            dbApp.apkSize = newApp.apkSize;
             dbApp.update();
         } else {
             //否则直接存储这个app
             newApp.save();
         }
+    }
+
+    /**
+     * Copies the fields that describe the package itself. orderNumber and isHidden are left to the
+     * caller, because they hold the user's arrangement.
+     */
+    private void copyPackageDetails(AppModel from, AppModel to) {
+        to.icon = from.icon;
+        to.grayedIcon = from.grayedIcon;
+        to.versionCode = from.versionCode;
+        to.removable = from.removable;
+        to.downloadUrl = from.downloadUrl;
+        to.apkSize = from.apkSize;
     }
 
     /**
